When the deposit screen is opened for a particular bank account and that account is not in the returned list, nothing is preselected, even if the user's saved account is there. A user with exactly one account also gets no preselection unless an id happens to match. The screen should preselect the requested account, otherwise the saved one, otherwise the only account there is. With several accounts and no match, it should stay unselected as today. A missing id should never count as matching an account that has no ID itself. This spares users a needless manual choice.

The preselection in onSuccess walks the bank accounts once and decides inside the loop which id to compare. If id is not empty, every account is compared with id only. If id is empty, every account is compared with PrefsStore.getBankAccountId() only. The two sources are therefore alternatives, chosen by whether id is filled in, and never by whether it actually finds anything.

That is the cause of the gap. A filled id that names none of the returned accounts ends the loop with hasSelect false and selectPos 0, and the saved id is never looked at. The same user opening the screen with an empty id gets the saved account preselected. Asking for a particular account thus leaves the user worse off than asking for none, which is hard to justify from the user's side.

Take accounts A, B and C, an id of "X" and a saved id of "C". Under the present lines "X" is compared three times, each comparison sets hasSelect to false again, and showBankAccounts receives false and 0. With the fallback in place, the search for "X" finds nothing, the search for "C" finds position 2, and the view receives true and 2.

The second gap is the single account. With one account A, an empty id and an empty saved id, the loop compares an empty string with "A", fails, and passes false and 0. There is only one possible choice, yet the user is left to make it. I want that case to give true and 0. The index is the same as before, but the flag now says that it is a real selection.

The order of the three steps matters. The requested id is the most specific wish, so it wins whenever it is found, even if the saved account comes earlier in the list. The saved id is a habit from before and comes second. The only account is a last resort, tried when neither id helps. With id "B", accounts A, B and C and saved id "A", the result stays at position 1, as it is today.

I considered keeping the single loop and remembering a saved match on the side while still looking for the requested one. It would work, but it adds another local to a body that already carries two near-identical branches and resets hasSelect to false on every miss. Two searches in sequence say the priority outright, and a list of bank accounts is probably short enough that a second pass costs nothing worth weighing.

The decision therefore moves into choosePosition, which takes the account ids, the requested id and the saved id as plain arguments and returns a position. It reads neither the controller nor PrefsStore, so the rule can be tested with lists of strings. findPosition does the lookup for one id, and collectAccountIds is the only helper that touches the controller. All of them work on ids alone, because the ID is all the decision needs from an account.

Inside the helpers I use one value, NO_POSITION, for the absence of a match. It is negative, so it can never be confused with a real index. It must not reach the view, though: showBankAccounts gets 0 together with a false flag today, and it may well use the index without checking the flag first. onSuccess therefore turns NO_POSITION back into false and 0 before the call, and the call itself keeps its three arguments.

There is one subtle point about empty ids. In the branch for an empty id, TextUtils.equals compares the saved id with each account's ID, and that method treats two nulls as equal. If nothing is saved and an account arrives with a null ID, that account counts as the saved one. The match is accidental, so findPosition returns NO_POSITION straight away for an empty id. With two accounts whose IDs are null and "B", and nothing saved, the present lines select position 0, while the new rule selects nothing.

The single-account step deliberately does not look at the ID. If the only account has a null ID, it is still the only choice, so it is preselected at position 0. When the saved id is null, that gives the same outcome as the accidental match does now. With several accounts and no match I do not guess: picking the first one on a deposit screen could lead someone to use an account they never chose.

The same worry deserves a thought for the saved account when a different one was requested. The preselection then shows an account other than the one asked for. I accept this because it is exactly what the screen already offers when it is opened without an id, and the preselection is only a starting point in a list the user sees. Telling the user that the requested account is gone would need new wording, and that is a separate decision.

PrefsStore.getBankAccountId() is now read once per successful load, whether or not id is filled in. Before, it was read once per compared account, and only for an empty id. It looks like a simple getter, so this should make no difference, but that is worth confirming. An empty account list probably never gets this far, since there is an early return just above; if one did, choosePosition would find nothing and the view would still get false and 0.

The way the observer is used elsewhere does not change. DepositController builds it with itself and the string it is loading for, and DeferredStringCall calls retryLoad on its target. The constructor, the public fields and that method keep their form, and the delayed repeat still carries id as it was given, not the account that was finally preselected. The comments that describe id do need correcting, because they say or suggest that the saved id counts only when id is empty.

Tests should pin down choosePosition directly: a requested id that is found wins over a saved one that is also present; an unknown requested id falls back to the saved one; a null or empty requested id behaves the same way; a single account is chosen without any match; several accounts without a match give NO_POSITION; and a null saved id does not match a null account ID when there are several accounts. One test of onSuccess should also check that an unmatched load passes false and 0 to showBankAccounts, so that the negative value never leaks out. TextUtils has to work in that test environment.

@@ -3,7 +3,9 @@
  * stores the info, limit and bank accounts in the controller, preselects an account and fills the
  * view. On error it routes the throwable by type to a message, a reload, a restarted init flow, a
  * forced-logout event or a delayed DeferredStringCall. id is the account to preselect and to
- * reload with; when it is empty, the saved bank account id from PrefsStore is matched instead.
+ * reload with; when it is empty or names none of the returned accounts, the saved bank account id
+ * from PrefsStore is matched instead, and when that finds nothing either, a single returned
+ * account is preselected on its own.
  */
 package app.ui;
 
@@ -22,11 +24,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ApiMarker2
 public class BankAccountObserver implements SingleObserver<PaymentDepositInfo> {
+    /**
+     * Result of the account lookups when no account matches; never handed to the view.
+     */
+    private static final int NO_POSITION = -1;
+
     public final DepositController presenter;
     /**
-     * Account id to preselect; also passed to loadUrl when the load is repeated, and may be empty.
+     * Account id to preselect if it is among the returned accounts; also passed to loadUrl when
+     * the load is repeated, and may be empty.
      */
     public final String id;
 
@@ -91,35 +102,29 @@
             return;
         }
         DepositController.getView(presenter).hideLoading();
-        // Finds the first account whose ID equals id, or the saved preference id when id is empty;
-        // if none matches, hasSelect stays false and selectPos 0. For example, with accounts A, B,
-        // C and id "B", the loop stops at i = 1.
-        boolean hasSelect = false;
-        int selectPos = 0;
-        for (int i = 0; i < DepositController.getBankAccounts(presenter).size(); i = AuthUtils.add(i, 1)) {
-            if (!TextUtils.isEmpty(id)) {
-                if (TextUtils.equals(id, DepositController.getBankAccounts(presenter).get(i).getID())) {
-                    hasSelect = true;
-                    selectPos = i;
-                    break;
-                } else {
-                    hasSelect = false;
-                }
-            } else {
-                if (TextUtils.equals(PrefsStore.getBankAccountId(), DepositController.getBankAccounts(presenter).get(i).getID())) {
-                    hasSelect = true;
-                    selectPos = i;
-                    break;
-                } else {
-                    hasSelect = false;
-                }
-            }
-        }
+        // Tries id first, then the saved preference id, then a sole account; if nothing fits,
+        // hasSelect is false and selectPos 0. For example, with accounts A, B, C, an unknown id
+        // "X" and the saved id "C", selectPos becomes 2.
+        int position = choosePosition(collectAccountIds(), id, PrefsStore.getBankAccountId());
+        boolean hasSelect = position != NO_POSITION;
+        int selectPos = hasSelect ? position : 0;
         DepositController.getView(presenter).showBankAccounts(DepositController.getBankAccounts(presenter), hasSelect, selectPos);
         DepositController.getView(presenter).showSubtitle(DepositController.getDepositInfo(presenter).getInputFieldSubtitle());
         // Refreshing is turned on only when the exceed-limit action equals 2; any other value
         // turns it off.
         DepositController.getView(presenter).setRefreshing(DepositController.getDepositInfo(presenter).getExceedLimitAction() == 2 ? true : false);
+    }
+
+    /**
+     * Returns the IDs of the controller's bank accounts in list order, so that a position in the
+     * result is also the position of the account.
+     */
+    private List<String> collectAccountIds() {
+        List<String> accountIds = new ArrayList<>();
+        for (int i = 0; i < DepositController.getBankAccounts(presenter).size(); i++) {
+            accountIds.add(DepositController.getBankAccounts(presenter).get(i).getID());
+        }
+        return accountIds;
     }
 
     @Override
@@ -156,4 +161,37 @@
             DepositController.getView(presenter).runDelayed(new DeferredStringCall(this, id));
         }
     }
+
+    /**
+     * Picks the position of the account to preselect: the requested one, else the saved one, else
+     * the only one there is. Returns NO_POSITION when neither id names an account and there is
+     * more than one to choose from, or none at all.
+     */
+    static int choosePosition(List<String> accountIds, String requestedId, String savedId) {
+        int position = findPosition(accountIds, requestedId);
+        if (position == NO_POSITION) {
+            position = findPosition(accountIds, savedId);
+        }
+        // A sole account needs no matching id, since the user could not choose another one.
+        if (position == NO_POSITION && accountIds.size() == 1) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of the first account with the given id, or NO_POSITION. An empty id
+     * names no account, not even one whose own ID is missing.
+     */
+    private static int findPosition(List<String> accountIds, String accountId) {
+        if (TextUtils.isEmpty(accountId)) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < accountIds.size(); i++) {
+            if (TextUtils.equals(accountId, accountIds.get(i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
 }
